The contacts list draws a letter header on the first friend of each letter, but the list itself knows nothing about those letters. With fast scrolling on, no letter shows while dragging, and a letter side bar has no way to ask which row a letter starts at. The screen would have to rebuild that mapping by walking the beans itself. The adapter should report its letter sections, taken from the same rows that show a header, to the platform's fast scroller and to a letter lookup. The sections must stay correct after the caller changes the list and notifies.

Right now the adapter is a plain `BaseAdapter`. It turns each `ContactsBean` into a row and shows `tvIndex` only when `bean.isVisibiLetter()` is true. So the grouping by letter exists only in what gets drawn. Nothing outside `getView` can learn where the B group begins or which letter a given position belongs to. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`. This one is not, so the thumb moves with no letter overlay. An A–Z side bar beside the list would have nothing to call.

The cause is simple: the data the sections need is already there, in the visible-letter flag and the index text, but it is never gathered. I want the adapter to implement `SectionIndexer` and to offer a public lookup by letter for a side bar. The platform interface covers fast scroll, and the lookup covers the usual contacts side bar. Both use the same two parallel lists: the letters of the header rows in order, and the positions of those rows.

I build the sections from `isVisibiLetter()` and not by grouping on `getIndex()` myself. The header flag is what the user sees, and the sections have to agree with the headers. If I grouped on the index text, a list where the caller flagged headers differently (for example, a "#" group, or an index that repeats without a new header) would give sections that point at rows with no header on them. Using the flag also means the adapter does not need its own idea of letter order. It simply follows the caller's list in the caller's order.

The list can change, so I need to decide when to compute. The class comment says the adapter keeps the caller's list and that changes show after `notifyDataSetChanged`. The activity passes its own `mList` into the constructor and probably fills or refreshes it later. Computing once in the constructor would leave the sections stale. Computing on every `getSections` call would repeat a full walk each time the fast scroller asks. I build the sections in the constructor and again in an override of `notifyDataSetChanged` that rebuilds before calling super. That is the same moment the rows themselves are redrawn, so the sections and the rows always describe the same list. A null list is allowed today and gives zero rows. The builder returns early with empty sections, so nothing new breaks on null.

The interface methods follow the platform's contract. `getSections` returns the header letters as an array. `getPositionForSection` clamps the section index into range, so a fast scroller that asks past the last section lands on the last header and a negative index lands on the first. With no sections at all it returns 0. `getSectionForPosition` walks the header positions from the end and returns the last section whose header sits at or before the position. A position before any header gets section 0. For these lists the first row always carries a header, so in practice the fallback only matters for an odd or empty list.

The letter lookup returns the header position for a letter, compares with `equalsIgnoreCase` so "b" and "B" both work, and returns -1 when no header has that letter. It also returns -1 for a null argument. Returning -1 and not a nearby row keeps the decision with the caller: a side bar can ignore a tap on a letter that has no friends, or move on to the next letter. `equalsIgnoreCase` with a null stored index returns false, so a bean whose index is null cannot throw here.

An example. Take five beans with indices A, A, B, C, C, where the flag is set on positions 0, 2 and 3. Today `getView` shows headers at 0, 2 and 3 and nothing more can be asked. Fast scroll shows no letters. With the new code the sections are [A, B, C] at positions [0, 2, 3]. `getPositionForSection(1)` gives 2 and `getPositionForSection(7)` gives 3. `getSectionForPosition(4)` gives 2 and `getSectionForPosition(1)` gives 0. The lookup of "c" gives 3 and "D" gives -1. Now suppose the caller clears the list, adds only two B friends with the flag on the first, and calls `notifyDataSetChanged`. The sections become [B] at [0], and the lookup of "a" now gives -1.

Nothing a caller uses today changes. The constructor signature stays the same, so `new ContactsAdapter(this, mList)` still compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `getView` are left alone. The `notifyDataSetChanged` override still calls super, so observers are told exactly as before, only after the sections are rebuilt. The new imports are `SectionIndexer` from the same widget package and `ArrayList`. I write explicit type arguments in the field initialisers to match the older style of the file, which still casts `findViewById` results. Both the class comment and the file header comment gain a sentence about the sections, so they stay accurate.

There is one edge the design leaves to the caller. If the list is changed without a notify, the rows and the sections are both stale until the next notify. That is the contract the class comment already states, and the sections simply share it. I assume `getIndex()` returns a `String`, since it is passed straight to `setText` and holds the letter text. This is probably so, but it still has to be checked against the bean.

A test should pin down the five-bean example above, with the clamping of section indices above and below range. It should check that the lookup ignores case and gives -1 for a missing letter and for null. It should check that an empty or null list yields no sections, position 0 for any section and section 0 for any position. Finally, it should check that changing the list and calling `notifyDataSetChanged` replaces the old sections instead of keeping them.

@@ -2,7 +2,8 @@
  * Binds ContactsBean rows to item_contact_lv views, caching the three subviews in a ViewHolder
  * stored as the row's tag. Each row shows the profile's nickname, falling back to its identifier
  * when the nickname is null or empty, an avatar built from the face URL, and an index letter only
- * when the bean marks it visible. A null list gives zero rows.
+ * when the bean marks it visible. A null list gives zero rows. The rows that show a letter also
+ * mark the sections offered to fast scrolling and to the letter lookup.
  */
 package com.pritedor.lifetree.main.community.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritedor.lifetree.R;
@@ -19,20 +21,26 @@
 import com.alrarix.widget.RoundImageView;
 import com.tencent.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录: one row per friend; the letter header shows on the first row of each letter.
  * Keeps the caller's list, so changes show after notifyDataSetChanged.
+ * Sections follow the rows that show a letter and are rebuilt on notifyDataSetChanged.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<ContactsBean> mList;
+    // Letters of the header rows, in list order, and the positions of those rows.
+    private final List<String> mSections = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public ContactsAdapter(Context context, List<ContactsBean> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     @Override
@@ -87,6 +95,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the sections are worked out again first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections go to the first or last header, as the fast scroller expects.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the row that shows the given letter, ignoring case, or -1 when no row has it.
+     * Meant for a letter side bar: e.g. "b" gives the row that shows the B header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            if (letter.equalsIgnoreCase(mSections.get(i))) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ContactsBean bean = mList.get(i);
+            // A row marked to show its letter starts a section, matching the headers in getView.
+            if (bean.isVisibiLetter()) {
+                mSections.add(bean.getIndex());
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         RoundImageView ivAvatar;
         TextView tvNickname;
